When the settings screen gets an update result that needs an update, several outcomes leave the user with no feedback at all. If the update data fails a check (an empty URL, a bad file name, no icon), the problem only goes to the error log and nothing is started. If the offered version is not newer than the installed one, only a debug line is written. To the user, tapping "check for update" then looks broken.

Every such outcome should also show a toast. The log output should stay exactly as it is today.

For an UpdateResult effect that carries UpdateState.NeedUpdate, the effect handler fills a c5.a_2 builder and stores a fresh manager in c5.a_2.w. It then runs four checks in order. The check on d logs "apkUrl can not be empty!". The check on e logs "apkName can not be empty!". Another check on e logs "apkName must endsWith .apk!". The check on h against -1 logs "smallIcon can not be empty!". Each failure goes through Log.e under the tag built from "AppUpdate." and "DownloadManager", and then the branch ends. No service starts, no activity opens, and nothing reaches the screen.

After the checks pass and b holds a version code, the handler compares b with the installed version code. When b is not strictly greater, it loads app_update_latest_version from the resources and writes that string with Log.d only. The comment above that call already says the user sees nothing.

The NoUpdate branch handles a similar situation differently. It calls ToastUtils.b with string_common_no_update, so the user hears when there is nothing to install. So the screen already treats "nothing to do" as something worth telling the user. The NeedUpdate path is simply missing that feedback when it cannot act.

For the version-comparison case the fix is simple. The resource the code already loads, app_update_latest_version, is the right message. ToastUtils.b already takes a string resource id in this file. I keep the Log.d call and add ToastUtils.b with R.string.app_update_latest_version right after it. I also rewrite the comment, since "the user sees nothing" will no longer be true.

The four rejected checks are harder, because no string resource exists for them. Inventing resource ids is not an option. The file already shows a throwable to the user through ScopeKt.showToast(throwable, null, 6) in the Error branch. I reuse that same call with the same null and 6 arguments, passing an IllegalStateException that carries the existing log message.

I could copy that call into all four branches, but that means repeating the log tag and the toast four times. Instead I add one private static helper on the activity. It writes the message with Log.e under the same tag, then hands it to ScopeKt.showToast. Each branch then becomes a single call with its unchanged message. The helper is static because it needs nothing from the activity. The inner EffectHandler can call it directly.

The "apkDescription can not be empty!" log is different. It does not stop the flow, because the version comparison still runs afterwards. A toast there would report a failure that did not happen, so that line stays a plain Log.e. The NoUpdate branch and the branch for other UpdateState values are also left as they are.

Two examples show the difference. Take a NeedUpdate whose apkUrl is empty. Today the only trace is the error log line "apkUrl can not be empty!". With the change the same log line is written, and the user also gets a toast built from an exception with that message. Now take a NeedUpdate where b is 12 and the installed version code is also 12. The comparison 12 > 12 is false, so the else branch runs. Today that writes one debug line. With the change it writes the same line and then shows the app_update_latest_version toast. When b is 13 against 12, UpdateDialogActivity still opens as before and no toast appears.

Nothing else that callers rely on changes. The zero field, getArgsClass, onCreate and the order of the checks all stay the same. The manager replacement in c5.a_2.w and a5.a_2.b are untouched, since a5.a_2.b is still set only after all four checks pass. The log texts and tags stay character for character. The class header comment gets one sentence saying that rejected or already-current updates now reach the user. The comment above the checks changes to say that each failure is both logged and toasted.

A test should check both sides. First, feed an UpdateResult with NeedUpdate and an empty apkUrl. It should assert that a toast appears and that neither DownloadService nor UpdateDialogActivity starts. Second, feed a NeedUpdate whose remoteCode equals the installed version code. It should assert that the latest-version toast is shown and no activity starts. It should also confirm that the NoUpdate branch still shows string_common_no_update, and that an empty description alone produces no toast.

@@ -4,7 +4,9 @@
  * handler to a5.a_2.E. The handler's l maps each SettingEffect to one action: closing the screen,
  * a toast, opening a URL, showing the logoff or invite-code dialog, or starting an app update
  * through a c5.a_2 manager. The update path keeps that manager in the shared field c5.a_2.w and
- * replaces it on every NeedUpdate result.
+ * replaces it on every NeedUpdate result. An update that is rejected by the manager's checks, or
+ * that is not newer than the installed version, is reported to the user by toast as well as in
+ * the log.
  */
 package nbe.someone.code.ui.impl.page.setting;
 
@@ -98,6 +100,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         a5.a_2.E(((SettingViewModel) this.viewModel.getValue()), this, new EffectHandler(null));
+    }
+
+    /**
+     * Logs an update that could not be started under the AppUpdate.DownloadManager tag and shows
+     * the same message to the user through ScopeKt.showToast, with null and 6 as in the Error
+     * branch, so a rejected update never ends silently.
+     */
+    private static void reportUpdateFailure(String message) {
+        Log.e("AppUpdate.".concat("DownloadManager"), message);
+        ScopeKt.showToast(new IllegalStateException(message), null, 6);
     }
 
     @fa.e_2(c = "nbe.someone.code.ui.impl.page.setting.SettingActivity$onCreate$1", f = "SettingActivity.kt", l = {}, m = "invokeSuspend")
@@ -212,15 +224,16 @@
                         c5.a_2 appUpdateManager = c5.a_2.w;
                         ma.i_2.c(appUpdateManager);
                         // Checked in order; the first failing field logs its message under the
-                        // AppUpdate.DownloadManager tag and nothing is started.
+                        // AppUpdate.DownloadManager tag, shows the same message as a toast and
+                        // nothing is started.
                         if (appUpdateManager.d.length() == 0) {
-                            Log.e("AppUpdate.".concat("DownloadManager"), "apkUrl can not be empty!");
+                            reportUpdateFailure("apkUrl can not be empty!");
                         } else if (appUpdateManager.e.length() == 0) {
-                            Log.e("AppUpdate.".concat("DownloadManager"), "apkName can not be empty!");
+                            reportUpdateFailure("apkName can not be empty!");
                         } else if (!appUpdateManager.e.endsWith(".apk")) {
-                            Log.e("AppUpdate.".concat("DownloadManager"), "apkName must endsWith .apk!");
+                            reportUpdateFailure("apkName must endsWith .apk!");
                         } else if (appUpdateManager.h == -1) {
-                            Log.e("AppUpdate.".concat("DownloadManager"), "smallIcon can not be empty!");
+                            reportUpdateFailure("smallIcon can not be empty!");
                         } else {
                             // Set only after all four checks pass, and before any service or
                             // activity is started.
@@ -252,9 +265,11 @@
                                 } else {
                                     String string = context2.getResources().getString(com.baiyou.like2d.R.string.app_update_latest_version);
                                     ma.i_2.e(string, "application.resources.ge…pp_update_latest_version)");
-                                    // When the installed version is not older, only a debug log is
-                                    // written and the user sees nothing.
+                                    // When the installed version is not older, a debug log is
+                                    // written and the user is told by toast that the installed
+                                    // version is already the latest.
                                     Log.d("AppUpdate.".concat("DownloadManager"), string);
+                                    ToastUtils.b(com.baiyou.like2d.R.string.app_update_latest_version);
                                 }
                             }
                         }
